The picture-book shelf can only be filled once. Each further setData call stacks another banner or row of cards under the previous one, and the "more" text stays tappable even when the new data has no books. A status of 0 leaves the old shelf on screen. We want setData to work as a refresh: the view shows only what the latest data describes, status 0 empties a shelf shown earlier, and refreshing a list of books keeps the reader's scroll position. A view filled once must look and behave as it does now, including its page view event.

The shelf is a vertical layout, and setData picks its content from picbookStatus. Status 1 adds a banner; status 2 adds a banner when the book list is empty and a scrolling row of cards otherwise. Both helpers build a brand new widget on every call and hand it to addView. Nothing keeps a reference to what an earlier call has added, so nothing can take it away again. That is the root cause: the view has no memory of its own content.

For a single call this is harmless, and PayCourseListFragment, as I know it, creates a fresh RecommendPicBookView and calls setData on it straight away. The limitation matters as soon as someone holds on to the view and wants to bring it up to date, for instance after the reader claims the books. Today the only correct way to do that is to throw the whole view away, which also loses any scroll position in the row.

A concrete case shows the effect. Take a phone whose short side less 32dp is 984px and call setData twice with status 1. Each call makes a banner 418px high with a 16dp top margin, which is 48px at 3x density. After the second call there are two identical banners, and the view is 466px taller than it should be. With the new lines the second call finds the existing banner, gives it fresh layout parameters and loads the picture into it, so there is still one banner of 418px.

Moving between states is worse than repeating one. If status 1 is followed by status 2 with an empty list, the claim banner stays above the empty-shelf banner. Both send their taps to the same onClick, which acts on the status stored last, so the old claim banner no longer does what its picture says. If a list of books is followed by an empty one, the cards remain, and so do the "more" text and its listener on the title bar, because within setData only the non-empty branch ever touches them.

Status 0 is the quiet variant of the same problem. It returns before anything is stored, which is right for a view that has shown nothing, but it also leaves an earlier shelf fully visible. The comment beside that return reads as "hide", so I take emptying the shelf to be the intended meaning. I keep the early return and the absence of a page view event, and I only clear things when picBookRes shows that an earlier call has been accepted.

The smallest cure would be to remove every child after the title bar at the top of setData and let the helpers build again. It would fix the stacking, but it would discard the scrolling container on each refresh, and a reader who has scrolled to a later book would be sent back to the first. So I hold the banner, the scroll container and the layout inside it in fields, create each when it is first needed, and switch between them by visibility. The banner and the row are never shown together, so their order in the layout does not matter.

Within the row I rebuild the cards instead of refilling them. Refilling looks cheaper, but a card that changes from one book to another could keep the old cover next to the new title until the new picture arrives, and avoiding that needs extra bookkeeping per card. A shelf is probably short, so inflating its cards again costs little. The loop that sizes and fills the cards can then stay exactly as it is, which also keeps the appearance of each card out of this change.

Keeping the container is enough to preserve the position. Removing and adding cards happens within one call, before the next layout pass, and HorizontalScrollView holds its offset until that pass, when it limits it to the width of the new content. With the same list the reader stays put. With a shorter list the row ends up at its new right edge at most, not in empty space.

When the row gives way to a banner or to nothing, I reset its offset to zero and drop its cards. If books come back later they form a new shelf as far as the reader is concerned, and starting at the first card is the least surprising choice. The position therefore survives only a change from books to books.

The title bar needs the same care. The "more" text and its listener belong to the books, so I undo them where the row is hidden. Passing null to setOnClickListener is not quite enough, since View switches clickable on in that method even for a null listener, so I turn clickable off afterwards. For a cleared shelf I set the title to an empty string, because I do not know whether the title setter accepts null. That probably matches how the bar looks before any data arrives, though the default title of ModuleTitleBar still has to be checked.

The first call must not shift in any way. Hiding the row does nothing while the row does not exist, and the same holds for the banner, so a fresh view given status 1 only sets its title and adds a banner, as today. A fresh view given status 0 is left alone entirely. A status other than 0, 1 or 2 currently sets the title and adds no content; I keep that and add a branch that hides whatever was there, so such a value cannot leave a stale shelf under the title.

The banner has one subtlety. Its height depends on the status, because the factor differs between the claim banner and the empty shelf. A reused banner therefore has to receive new layout parameters each time, not just a new picture, and assigning them through setLayoutParams also requests the layout pass. The id and the tap listener do not depend on the data, so they are set once at creation. The radius is still applied after the banner is placed and before the picture loads.

The page view event stays where it is, so every accepted call still reports one. A caller that starts refreshing often would report more page views, and whether that is wanted is a question for that caller; changing the counting here would alter numbers nobody has asked about. The file's opening comment says that each call appends below the earlier ones, which stops being true, so it has to describe replacement instead.

A test should call setData several times on one instance and look at the visible children. Status 1 twice must leave one visible banner. Status 1 followed by books must show the row alone, and books followed by an empty list must show the banner alone with a title bar that is no longer clickable. Books followed by status 0 must show neither and leave the title empty. Three books followed by two must give exactly two cards, and the same list given twice to a scrolled, laid-out row must keep its offset. A fresh instance given status 0 should have nothing added to it.

@@ -1,10 +1,10 @@
 /*
  * Picture-book shelf built in code: a vertical layout with a title bar, followed by either one
  * banner image or a horizontal row of book cards. setData chooses the content from picbookStatus.
- * 0 adds nothing, 1 adds a banner, and 2 adds a banner when the book list is empty and cards
+ * 0 shows nothing, 1 shows a banner, and 2 shows a banner when the book list is empty and cards
  * otherwise. The banner's tap reaches onClick through its id, and card taps open the book through
- * a course detail service looked up with ARouter. Each setData call appends new views below any
- * earlier ones.
+ * a course detail service looked up with ARouter. The banner and the row are created when first
+ * needed, and each later setData call puts its content in place of what was shown before.
  */
 package com.gardenor.course.view;
 
@@ -55,6 +55,18 @@
      * Looked up once in initView; every use checks it for null before calling it.
      */
     private ICourseDetailService courseDetailService;
+
+    /**
+     * Banner of the unclaimed and of the empty shelf; null until one of them is first shown.
+     */
+    private WebImageView bannerIv;
+
+    /**
+     * Scroll container of the book cards and the horizontal layout inside it that holds them.
+     * Both are null until books are first shown.
+     */
+    private HorizontalScrollView bookScroll;
+    private LinearLayout contentView;
 
     @Override
     public void onClick(View v) {
@@ -100,10 +112,15 @@
         if (res == null) {
             return;
         }
-        // Status 0 returns before picBookRes is stored, so it sets no title, adds no content and
-        // logs no page view.
+        // Status 0 returns before picBookRes is stored and logs no page view. It leaves a view that
+        // has shown nothing yet as it is, and empties one that holds an earlier shelf.
         if (res.picbookStatus == 0) {
             // 隐藏
+            if (picBookRes != null) {
+                titleBar.setTitle("");
+                hideBanner();
+                hideBooks();
+            }
             return;
         }
         picBookRes = res;
@@ -113,18 +130,22 @@
             // isPad picks the large or the regular image URL.
             boolean isBig = AppState.isPad;//是否大屏
 
-            addBanner(isBig ? res.staticUrl.recevieBigPic : res.staticUrl.receviePic, picbookStatus);
+            showBanner(isBig ? res.staticUrl.recevieBigPic : res.staticUrl.receviePic, picbookStatus);
         } else if (picbookStatus == 2) {//已领取
             List<RecPicBookRes.Picbook> picbookList = res.picbookList;
             if (ListUtils.isNullOrEmpty(picbookList)) {//已领取，但未购买绘本
                 boolean isBig = AppState.isPad;
-                addBanner(isBig ? res.staticUrl.noPicbookBigPic : res.staticUrl.noPicbookPic, picbookStatus);
+                showBanner(isBig ? res.staticUrl.noPicbookBigPic : res.staticUrl.noPicbookPic, picbookStatus);
             } else {
                 titleBar.setMoreText("全部");
                 // With books present, the "more" text opens the full list activity.
                 titleBar.setOnClickListener(this::openPicBookList);
-                addPicBooks(picbookList);
-            }
+                showPicBooks(picbookList);
+            }
+        } else {
+            // Any other status has a title but no content, so nothing earlier may stay below it.
+            hideBanner();
+            hideBooks();
         }
         //pv埋点
         DataCollect.onPvEvent(getContext(), "PG_LEVELEDREADERS_FT_HP");
@@ -135,20 +156,35 @@
         getContext().startActivity(new Intent(getContext(), PicBookListActivity.class));
     }
 
-    private void addPicBooks(List<RecPicBookRes.Picbook> list) {
-
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+    /**
+     * Builds the empty row once; showPicBooks fills it with cards.
+     */
+    private void createBookRow() {
+
+        bookScroll = new HorizontalScrollView(getContext());
         // The row sits inside a horizontal LinearLayout because a HorizontalScrollView holds a
         // single child.
-        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scroll.setHorizontalScrollBarEnabled(false);
+        bookScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bookScroll.setHorizontalScrollBarEnabled(false);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils2.dp2px(16);
-        addView(scroll, lp);
-
-        LinearLayout contentView = new LinearLayout(getContext());
+        addView(bookScroll, lp);
+
+        contentView = new LinearLayout(getContext());
         contentView.setOrientation(HORIZONTAL);
-        scroll.addView(contentView);
+        bookScroll.addView(contentView);
+    }
+
+    private void showPicBooks(List<RecPicBookRes.Picbook> list) {
+
+        hideBanner();
+        if (bookScroll == null) {
+            createBookRow();
+        }
+        // Only the cards are rebuilt. The scroll container stays, so a refresh keeps its position,
+        // and the next layout pass limits that position to the width of the new cards.
+        contentView.removeAllViews();
+        bookScroll.setVisibility(VISIBLE);
 
         for (int i = 0; i < list.size(); i++) {
             RecPicBookRes.Picbook pp = list.get(i);
@@ -201,12 +237,42 @@
         }
     }
 
-    private void addBanner(String picUrl, final int status) {
-
-        WebImageView bannerIv = new WebImageView(getContext());
-        bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // onClick uses this id to recognise the banner.
-        bannerIv.setId(R2.id.tag_first);
+    private void hideBanner() {
+        if (bannerIv != null) {
+            bannerIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the row, drops its cards and takes back the "more" text that belongs to them. Does
+     * nothing when no books have been shown yet.
+     */
+    private void hideBooks() {
+        if (bookScroll == null) {
+            return;
+        }
+        titleBar.setMoreText(null);
+        titleBar.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        titleBar.setClickable(false);
+
+        contentView.removeAllViews();
+        // Books that come back later start at the first card.
+        bookScroll.scrollTo(0, 0);
+        bookScroll.setVisibility(GONE);
+    }
+
+    private void showBanner(String picUrl, final int status) {
+
+        hideBooks();
+        if (bannerIv == null) {
+            bannerIv = new WebImageView(getContext());
+            bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // onClick uses this id to recognise the banner.
+            bannerIv.setId(R2.id.tag_first);
+            // Routes the tap to this view's onClick, which acts on the status stored by setData.
+            bannerIv.setOnClickListener(this);
+        }
         // Height is the short screen side minus 32dp, times a fixed factor chosen by status and
         // isPad. For example, a 984px phone side with status 1 gives (int) (984 * 0.425656) =
         // (int) 418.8 = 418px.
@@ -219,13 +285,16 @@
         int height = (int) ((AppInfoUtils.screenShortSide - DensityUtils2.dp2px(32)) * rate);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lp.topMargin = DensityUtils2.dp2px(16);
-        addView(bannerIv, lp);
+        if (bannerIv.getParent() == null) {
+            addView(bannerIv, lp);
+        } else {
+            // The height depends on the status, so a reused banner needs new params as well.
+            bannerIv.setLayoutParams(lp);
+        }
+        bannerIv.setVisibility(VISIBLE);
 
         bannerIv.setRadius(DensityUtils2.dp2px(15));
 
         bannerIv.loadImage(picUrl, R2.drawable.banner_default);
-
-        // Routes the tap to this view's onClick, which acts on the status stored by setData.
-        bannerIv.setOnClickListener(this);
     }
 }
